The customer-requests tests cover only the happy path of an offered request: ask again, add a material, delete it, and get refused on submit. Two plausible paths are not checked. One is submitting right after confirming contact, before anything is added. The other is backing out of material selection without choosing anything. Both should leave the single original offer item and refuse the submit.

Each test also repeats about thirty lines to find the two lists and open a detail screen, which makes new cases costly to write. The setup steps should be shared, and the two missing paths should get their own tests.

Today both tests in the class start the same way. Each one starts the frame as merchant 1001, builds the requests screen from an explicit intent, and creates a fresh list. It then waits in an await lambda that clears that list, runs collect over the decor view, and checks that two lists were found and that they hold the expected customer names. The second test goes on to click the first row of the second list, wait for the DetailsActivity start, check user_request "0", build the detail and wait for exactly one offer item. After that it runs the ask-again dialog and the popup's merchandise entry. That is a long prefix before the test reaches what it is named for.

The real gap lies in what the second test does after that prefix. It proves that submitting with only the original item shows no_product_count, but only after a material has been added and deleted again. It never checks the simpler state right after the already-contacted button, where nothing has been added yet. The delete path could be refusing the submit for its own reasons, for example a stale flag set during the add. It also never checks what happens when the material selection is left without a choice. In that case the detail gets a non-OK result instead of the selection's result intent. Both are ordinary user paths on this screen, and a regression in either would pass the current suite unnoticed.

Adding those two cases by copying the prefix would mean two more copies of the list-collection loop and the detail setup. The collect walk is already subtle. Its comment explains why the list must be cleared on each try. A third or fourth copy is where someone drops the clear and counts a list twice. So I first pull the shared steps into private static helpers next to collect, and then write the new cases on top of them.

I want five helpers. The first is openRequests, which starts the frame as "1001", "2" and returns the built UserRequestsActivity. The second is awaitLists, which takes the screen and two customer names, runs the same clear-collect-check loop, and returns the lists in tree order. A null name means that list's rows are not checked. This lets the second test keep waiting only on the second list, as its comment says, while the first test still waits on both "李女士" and "张先生". The third is openOfferedDetail, which clicks the first row of the second list, asserts user_request "0", builds the DetailsActivity from that exact intent, and waits for the one existing offer item. The fourth and fifth are askAgainAndConfirmContact and startMaterialSelection. They cover the dialog, the tel: dial check, the submit-button visibility check, the merchandise popup and the "501" request-id check.

I considered a JUnit fixture method that opens the offered detail into fields. The first test opens the first list's row, though, and that detail carries offer id "702" and user_request "1". A shared @Before would either do needless work for that test or force it into another class. Plain helpers that return the activity keep each test's starting point explicit and match the file's current style of final locals and await lambdas. I also keep collect unchanged. Its contract of tree order and no descent into a matching list is still what awaitLists depends on to tell the two lists apart.

Every assertion in the existing tests survives, and the shared ones move into helpers. The tel:13600136000 check, the VISIBLE check on submit_data, the "501" request_id check and the user_request "0" check now run inside the helpers. They therefore run in every test that uses them, not just one. That tightens the new cases instead of loosening the old ones. The first test keeps its own "702" and "1" checks inline, because only it opens a row of the first list.

For the first test, the current lines wait until lists.size() == 2 and texts(lists.get(0)) contains "李女士" and texts(lists.get(1)) contains "张先生". Under the new lines, awaitLists(screen, "李女士", "张先生") evaluates lists.size() == 2, then (firstName == null || texts(lists.get(0)).contains("李女士")), then the same for the second list. With both names non-null this is the same condition, and lists.get(0) is only reached after the size check, as before. For the second test, the current condition is lists.size() == 2 && texts(lists.get(1)).contains("张先生"). With firstName null, the middle term is true and the condition reduces to exactly that.

The first new case, anOfferedRequestWithOnlyItsOriginalItemIsNotSubmitted, opens the offered detail, confirms contact and clicks submit_data at once. The existing test already shows that with only the original item, the submit shows the no_product_count string synchronously, since it asserts the toast right after the click with no await. I assert that text and also that the merchant_offers adapter still counts 1. That count guards against a refused submit that quietly changes the list.

The second new case, aCancelledMaterialSelectionAddsNoItem, reaches the material selection through startMaterialSelection. It then hands the detail a RESULT_CANCELED for pick.intent. I pass an empty Intent rather than null as the data. In the existing test the detail only ever sees a real result intent, and an empty intent keeps the case about the cancel code rather than about null handling, which is not this screen's job to prove here. The detail should then still show one offer item, and a submit should still give no_product_count. I do not build the selection activity in this case, because the user never picks anything there.

Some assumptions carry over. The popup that startMaterialSelection reads via getLatestPopupWindow is the one that the already-contacted button just left shown, exactly as in the current flow. Robolectric's per-test state, together with ImTestSupport.fresh in setUp, means each test sees its own popup and dialog. Reading ShadowDialog.getLatestDialog inside the helper is safe for the same reason. The helper runs straight after the ask-again click, so the latest dialog is that one.

There is an ordering concern in the second test. After the helpers, it still needs offers, so I keep the findViewById lookup for merchant_offers in the test body, and openOfferedDetail does its own lookup for its wait. The local variables screen, lists and open were used only to reach the detail, so they no longer appear in that test. Everything from the material list onwards, including the hand-fed results, the two-item wait, the delete confirmation and the final no_product_count check, stays as it is.

The file's leading comment describes what the tests do, and it would become incomplete. I extend it to say that a submit right after confirming contact and a cancelled material selection both leave the original item and are refused. The class javadoc gets a short sentence saying that the shared steps are helpers. No new imports are needed, since Activity, ShadowActivity, ShadowDialog, ShadowToast and the rest are already imported.

What the new tests pin down is this: the no_product_count refusal depends on the item state, not on having gone through an add and delete, and a non-OK selection result never adds a row. If a later change made the cancel path append an empty item, the second case would see a count of 2 instead of 1 and fail. If the submit button started sending a request with nothing new, the first case would see a different toast text.

@@ -4,7 +4,9 @@
  * id, so they are found by walking the window's view tree and are told apart only by the order in
  * which they are found. From a detail screen the tests submit an offer, go through the ask-again
  * dialog, add a material through the selection and material-detail screens, delete the added item,
- * and check the toast on a later submit. Results between screens are handed back by hand.
+ * and check the toast on a later submit. Results between screens are handed back by hand. A submit
+ * right after confirming contact, and a material selection that is left without a choice, both keep
+ * the one original item and are refused with the same toast.
  */
 package com.tortatro.yifengmerchant.activity;
 
@@ -39,7 +41,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Job 36: the customers' requests, new and offered, and a request's detail. */
+/**
+ * Job 36: the customers' requests, new and offered, and a request's detail. The steps the tests
+ * share are helpers, so each case states only what it checks.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class UserRequestsActivityTest {
 
@@ -63,20 +68,76 @@
         }
     }
 
-    @Test
-    public void newAndOfferedRequestsOpenTheirDetailWhichSubmitsTheOffer() {
+    /** Starts the frame as merchant 1001 and opens the requests screen. */
+    private static UserRequestsActivity openRequests() {
         ImTestSupport.startFrame("1001", "2");
-        final UserRequestsActivity screen = Robolectric.buildActivity(UserRequestsActivity.class,
+        return Robolectric.buildActivity(UserRequestsActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), UserRequestsActivity.class)).setup().get();
+    }
+
+    /**
+     * Waits until both request lists are found and returns them in tree order. A list whose name is
+     * null is not checked for rows. The lists appear and fill asynchronously, so the collection is
+     * rebuilt on every try, and clearing it first keeps an earlier try's finds from being counted
+     * twice.
+     */
+    private static List<ListView> awaitLists(final Activity screen, final String firstName, final String secondName) {
         final List<ListView> lists = new ArrayList<ListView>();
-        // The lists appear and fill asynchronously, so the collection is rebuilt on every try.
-        // Clearing it first keeps an earlier try's finds from being counted twice. Both lists must
-        // be present and hold the expected customer names.
         await(() -> {
             lists.clear();
             collect(screen.getWindow().getDecorView(), lists);
-            return lists.size() == 2 && texts(lists.get(0)).contains("李女士") && texts(lists.get(1)).contains("张先生");
+            return lists.size() == 2
+                    && (firstName == null || texts(lists.get(0)).contains(firstName))
+                    && (secondName == null || texts(lists.get(1)).contains(secondName));
         });
+        return lists;
+    }
+
+    /**
+     * Opens the detail of the first row of the second list and waits for that request's one
+     * existing offer item.
+     */
+    private static DetailsActivity openOfferedDetail() {
+        final UserRequestsActivity screen = openRequests();
+        // Only the second list needs its rows here.
+        final List<ListView> lists = awaitLists(screen, null, "张先生");
+        lists.get(1).performItemClick(lists.get(1).getChildAt(0), 0, 0);
+        Intent open = ImTestSupport.awaitStartedForResult(screen, DetailsActivity.class).intent;
+        // A row from the second list sends user_request "0", where the first list sends "1".
+        assertEquals("0", open.getStringExtra("user_request"));
+        final DetailsActivity detail = Robolectric.buildActivity(DetailsActivity.class, open).setup().get();
+        final ListView offers = (ListView) detail.findViewById(R.id.merchant_offers);
+        // The existing offer items load asynchronously, and this request starts with exactly one.
+        await(() -> offers.getAdapter().getCount() == 1);
+        return detail;
+    }
+
+    /**
+     * The ask-again button opens a dialog. Its connect button starts a dial intent with a tel: URI,
+     * and its already-contacted button makes the submit button visible and leaves a popup shown.
+     */
+    private static void askAgainAndConfirmContact(DetailsActivity detail) {
+        detail.findViewById(R.id.reserve_agagin).performClick();
+        Dialog ask = ShadowDialog.getLatestDialog();
+        ask.findViewById(R.id.connect).performClick();
+        assertEquals("tel:13600136000", shadowOf(detail).getNextStartedActivity().getDataString());
+        ask.findViewById(R.id.alread_contact).performClick();
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.submit_data).getVisibility());
+    }
+
+    /** The popup's merchandise entry starts material selection for a result, keyed by request id "501". */
+    private static ShadowActivity.IntentForResult startMaterialSelection(DetailsActivity detail) {
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.merchandise).performClick();
+        ShadowActivity.IntentForResult pick = ImTestSupport.awaitStartedForResult(detail, MaterialsSelectionActivity.class);
+        assertEquals("501", pick.intent.getStringExtra("request_id"));
+        return pick;
+    }
+
+    @Test
+    public void newAndOfferedRequestsOpenTheirDetailWhichSubmitsTheOffer() {
+        final UserRequestsActivity screen = openRequests();
+        // Both lists must be present and hold the expected customer names.
+        final List<ListView> lists = awaitLists(screen, "李女士", "张先生");
         // Clicking position 0 of the first list opens the detail for a result. Its extras carry
         // offer id "702" and user_request "1".
         lists.get(0).performItemClick(lists.get(0).getChildAt(0), 0, 0);
@@ -97,39 +158,10 @@
 
     @Test
     public void anOfferedRequestIsAskedAgainAndGetsAnItemAddedThenDeleted() {
-        ImTestSupport.startFrame("1001", "2");
-        final UserRequestsActivity screen = Robolectric.buildActivity(UserRequestsActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), UserRequestsActivity.class)).setup().get();
-        final List<ListView> lists = new ArrayList<ListView>();
-        await(() -> {
-            lists.clear();
-            collect(screen.getWindow().getDecorView(), lists);
-            // Only the second list needs its rows in this test.
-            return lists.size() == 2 && texts(lists.get(1)).contains("张先生");
-        });
-        lists.get(1).performItemClick(lists.get(1).getChildAt(0), 0, 0);
-        Intent open = ImTestSupport.awaitStartedForResult(screen, DetailsActivity.class).intent;
-        // A row from the second list sends user_request "0", where the first list sent "1".
-        assertEquals("0", open.getStringExtra("user_request"));
-        final DetailsActivity detail = Robolectric.buildActivity(DetailsActivity.class, open).setup().get();
+        final DetailsActivity detail = openOfferedDetail();
         final ListView offers = (ListView) detail.findViewById(R.id.merchant_offers);
-        // The existing offer items load asynchronously, and this request starts with exactly one.
-        await(() -> offers.getAdapter().getCount() == 1);
-
-        // The ask-again button opens a dialog. Its connect button starts a dial intent with a tel:
-        // URI, and its already-contacted button makes the submit button visible and leaves a popup
-        // shown.
-        detail.findViewById(R.id.reserve_agagin).performClick();
-        Dialog ask = ShadowDialog.getLatestDialog();
-        ask.findViewById(R.id.connect).performClick();
-        assertEquals("tel:13600136000", shadowOf(detail).getNextStartedActivity().getDataString());
-        ask.findViewById(R.id.alread_contact).performClick();
-        assertEquals(View.VISIBLE, detail.findViewById(R.id.submit_data).getVisibility());
-        // The popup's merchandise entry starts material selection for a result, keyed by request
-        // id "501".
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.merchandise).performClick();
-        ShadowActivity.IntentForResult pick = ImTestSupport.awaitStartedForResult(detail, MaterialsSelectionActivity.class);
-        assertEquals("501", pick.intent.getStringExtra("request_id"));
+        askAgainAndConfirmContact(detail);
+        ShadowActivity.IntentForResult pick = startMaterialSelection(detail);
 
         final MaterialsSelectionActivity selection = Robolectric.buildActivity(MaterialsSelectionActivity.class, pick.intent).setup().get();
         final ListView materials = (ListView) selection.findViewById(R.id.material_list);
@@ -161,4 +193,29 @@
         // the success toast.
         assertEquals(detail.getString(R.string.no_product_count), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void anOfferedRequestWithOnlyItsOriginalItemIsNotSubmitted() {
+        final DetailsActivity detail = openOfferedDetail();
+        askAgainAndConfirmContact(detail);
+        // Nothing has been added, so the submit is refused with the no_product_count toast and the
+        // one original item stays.
+        detail.findViewById(R.id.submit_data).performClick();
+        assertEquals(detail.getString(R.string.no_product_count), ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ((ListView) detail.findViewById(R.id.merchant_offers)).getAdapter().getCount());
+    }
+
+    @Test
+    public void aCancelledMaterialSelectionAddsNoItem() {
+        final DetailsActivity detail = openOfferedDetail();
+        final ListView offers = (ListView) detail.findViewById(R.id.merchant_offers);
+        askAgainAndConfirmContact(detail);
+        ShadowActivity.IntentForResult pick = startMaterialSelection(detail);
+        // The selection is left without choosing a material, so the detail gets a cancel instead of
+        // the selection's result.
+        shadowOf(detail).receiveResult(pick.intent, Activity.RESULT_CANCELED, new Intent());
+        assertEquals(1, offers.getAdapter().getCount());
+        detail.findViewById(R.id.submit_data).performClick();
+        assertEquals(detail.getString(R.string.no_product_count), ShadowToast.getTextOfLatestToast());
+    }
 }
